The audit window test applies the fixes for all three seeded violations before it audits the page a second time, and it then expects a clean page. A second audit that reported nothing at all would satisfy that just as well, and so would a fix that silenced violations it does not belong to. We want a case in which only the duplicate id is repaired. The next audit should still report the missing bean method and the missing tag library, count exactly two violations, and no longer mention the id. The existing checks must stay as strong as they are.

The present test opens the Shop project, audits order.jsp, and asserts that the log holds three whole lines and the total of 3 violations. It then right-clicks each of the three messages, applies the default fix from the menu, and waits for three "Fixed 1 violation" lines. Only after that is the page audited again, and its own description says the page is then clean. The flow is sensible for showing that every rule has a working fix, but it never audits the page while some violations are fixed and others are not.

That leaves a gap in what the second audit proves. A clean result is the right answer once everything is repaired, but it is also the answer of an audit that has stopped finding anything. The last assertion only requires that the log contain no "error", and a log that skipped every rule passes that easily. The first audit shows the rules can report; nothing shows that they still do so after a fix has changed the page.

A state with a known, non-empty answer closes this. If only the duplicate id is repaired, the button still binds method order, which demo.Shop lacks, and the c:out element still has no library. The second audit therefore has to print exactly those two messages and a total of 2. That checks both halves at once: the repaired violation is gone, and the untouched ones are still there.

I considered auditing between the fixes inside the existing test. That would disturb something it checks now: all three fixes are applied from one audit's log, and the wait for three consecutive "Fixed 1 violation" lines depends on no fresh audit coming in between. Splitting that wait up would weaken the check, so the partial repair gets a test of its own and the existing sequence stays whole.

A second test needs the same project, and copying the web.xml, the faces-config, the empty class and the page contents would leave two setups that could drift apart. I move the opening into a private helper that takes the temporary directory and returns the project, with the same files and contents in the same order. Each test still receives its own directory, so the id written in one does not reach the page of the other. The three expected messages are also needed in both tests, both for matching the log and for finding the line to right-click, so they become constants next to the page that provokes them. Their text does not change.

Of the three fixes, the id is the best one to apply alone. Its result can be seen in the page itself: the second input changes from id "q" to "input1", and the existing test already polls for exactly that. Its violation is a warning while the other two are errors, so the remaining log still has both errors to find. Adding the method, by contrast, changes Shop.java, and if that also brought the class to the front, the new test would have to worry about which file is being edited. Keeping to the page avoids that question.

Timing needs some care, because the fix edits the page in the background. The new test waits for the new input text and then for one "Fixed 1 violation" line before it audits again. Polling the text makes sure that the audit reads the repaired page, and waiting for the log line makes sure that the fix has finished its own reporting. Either wait alone might be enough, but the two together do not depend on which happens first.

Take a second audit that wrongly goes blind and logs only "Audit of order.jsp finished: 0 violation(s)". In the present flow this log contains no "error", so the closing assertion accepts it, and it is what a clean page should give anyway. In the new test the same log fails, because neither the method message nor the library message is in it and the total is not 2. The correct log, with those two messages and "Audit of order.jsp finished: 2 violation(s)", passes.

Now take a fix that writes the new id while the audit still complains about the old one. The log would then hold all three messages and a total of 3. The new test rejects it on the total, and a separate assertion that the duplicate message is absent states the intent directly. Both remaining messages are matched with their trailing newline, as in the existing test, so a message with extra text at the end does not count. Each assertion carries the log as its failure message, so a failure shows what the audit really said.

One thing still has to be checked when both tests run together: they use a log tab with the same title, "Audit order.jsp". The existing test already audits twice under that title, so the waiting helper probably copes with an earlier log, and the extension probably closes the project between tests. The opening comment speaks of a single test that applies each violation's fix, which would no longer be true, so it has to cover fixing all of them or just one.

@@ -1,7 +1,7 @@
 /*
  * Opens a project whose faces-config binds the managed bean "shop" to the empty class demo.Shop,
- * and edits an order.jsp seeded with three violations. The test runs Run > Audit, reads the log,
- * applies each violation's default fix from its right-click menu, and audits the page again. The
+ * and edits an order.jsp seeded with three violations. Each test runs Run > Audit, reads the log,
+ * applies the default fix of all or one of them from the right-click menu, and audits again. The
  * helper audit() starts the audit from the menu and its dialog, then waits until the log tab shows
  * the finishing line.
  */
@@ -34,6 +34,30 @@
     + "<c:out value=\"${param.q}\"/>\n<input type=\"text\" id=\"q\" name=\"q\">\n<input type=\"text\" id=\"q\" name=\"r\">\n"
     + "</body></html>\n";
 
+  /** The log line of each violation in PAGE, in the order listed there. */
+  private static final String DUPLICATE =
+    "order.jsp: warning: <input> needs an id of its own: \"q\" is the id of another element";
+  private static final String METHOD =
+    "order.jsp: error: The action of <h:commandButton> binds method order, which demo.Shop does not have";
+  private static final String LIBRARY =
+    "order.jsp: error: The project has no tag library for the namespace http://java.sun.com/jstl/core of <c:out>";
+
+  /** Opens a project with the empty class demo.Shop and PAGE as its order.jsp. */
+  private static UserProject openShop(File dir) throws Exception
+  {
+    // After the project name, the arguments alternate between a file path inside the project and
+    // that file's contents.
+    return UserProject.open(dir, "Shop",
+      "public_html/WEB-INF/web.xml",
+      "<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">\n</web-app>\n",
+      "public_html/WEB-INF/faces-config.xml",
+      "<?xml version=\"1.0\"?>\n<faces-config xmlns=\"http://java.sun.com/JSF/Configuration\">\n  <managed-bean>\n"
+      + "    <managed-bean-name>shop</managed-bean-name>\n    <managed-bean-class>demo.Shop</managed-bean-class>\n"
+      + "    <managed-bean-scope>request</managed-bean-scope>\n  </managed-bean>\n</faces-config>\n",
+      "src/demo/Shop.java", "package demo;\n\npublic class Shop\n{\n}\n",
+      "public_html/order.jsp", PAGE);
+  }
+
   /**
    * Run > Audit on an open JSP page reports an id another element has, a method binding to a
    * method the bean's class lacks and a tag library the project lacks; each violation's menu
@@ -43,33 +67,20 @@
   @Test
   void reportsEachRuleAndAppliesItsFix(@TempDir File dir) throws Exception
   {
-    // After the project name, the arguments alternate between a file path inside the project and
-    // that file's contents.
-    UserProject project = UserProject.open(dir, "Shop",
-      "public_html/WEB-INF/web.xml",
-      "<?xml version=\"1.0\"?>\n<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">\n</web-app>\n",
-      "public_html/WEB-INF/faces-config.xml",
-      "<?xml version=\"1.0\"?>\n<faces-config xmlns=\"http://java.sun.com/JSF/Configuration\">\n  <managed-bean>\n"
-      + "    <managed-bean-name>shop</managed-bean-name>\n    <managed-bean-class>demo.Shop</managed-bean-class>\n"
-      + "    <managed-bean-scope>request</managed-bean-scope>\n  </managed-bean>\n</faces-config>\n",
-      "src/demo/Shop.java", "package demo;\n\npublic class Shop\n{\n}\n",
-      "public_html/order.jsp", PAGE);
+    UserProject project = openShop(dir);
     BasicEditorPane page = project.edit("order.jsp");
     String log = audit();
-    String duplicate = "order.jsp: warning: <input> needs an id of its own: \"q\" is the id of another element";
-    String method = "order.jsp: error: The action of <h:commandButton> binds method order, which demo.Shop does not have";
-    String library = "order.jsp: error: The project has no tag library for the namespace http://java.sun.com/jstl/core of <c:out>";
     // Each message is matched with its trailing "\n" so that it must be a whole log line, and the
     // total must be 3.
-    assertTrue(log.contains(duplicate + "\n") && log.contains(method + "\n") && log.contains(library + "\n")
+    assertTrue(log.contains(DUPLICATE + "\n") && log.contains(METHOD + "\n") && log.contains(LIBRARY + "\n")
                && log.contains("Audit of order.jsp finished: 3 violation(s)"), log);
 
-    WindowUser.popupMenu(WindowUser.rightClick(duplicate), "Apply \"Generate Unique ID\" (Default)");
+    WindowUser.popupMenu(WindowUser.rightClick(DUPLICATE), "Apply \"Generate Unique ID\" (Default)");
     // The second input, the one named "r", gets the new id "input1" while the first keeps "q". The
     // fix edits the page in the background, so the text is polled.
     WindowUser.waitFor(() -> page.getText().contains("<input type=\"text\" id=\"input1\" name=\"r\">"), "the new id in the page");
-    WindowUser.popupMenu(WindowUser.rightClick(method), "Apply \"Add Method to Bean Class\" (Default)");
-    WindowUser.popupMenu(WindowUser.rightClick(library), "Apply \"Install Tag Library\" (Default)");
+    WindowUser.popupMenu(WindowUser.rightClick(METHOD), "Apply \"Add Method to Bean Class\" (Default)");
+    WindowUser.popupMenu(WindowUser.rightClick(LIBRARY), "Apply \"Install Tag Library\" (Default)");
     // One "Fixed 1 violation" line is expected for each of the three fixes applied.
     WindowUser.logTab("Audit order.jsp", "Fixed 1 violation\nFixed 1 violation\nFixed 1 violation");
     assertTrue(project.edit("Shop.java").getText().contains("public String order()"));
@@ -82,6 +93,23 @@
     assertFalse(log.contains("error"), log);
   }
 
+  /** A fix clears its own violation only: audited again, the page still has the other two. */
+  @Test
+  void keepsReportingWhatIsNotFixed(@TempDir File dir) throws Exception
+  {
+    BasicEditorPane page = openShop(dir).edit("order.jsp");
+    audit();
+    WindowUser.popupMenu(WindowUser.rightClick(DUPLICATE), "Apply \"Generate Unique ID\" (Default)");
+    // The audit must read the fixed page, so both the edit and the fix's log line are awaited.
+    WindowUser.waitFor(() -> page.getText().contains("id=\"input1\" name=\"r\""), "the new id in the page");
+    WindowUser.logTab("Audit order.jsp", "Fixed 1 violation");
+
+    String log = audit();
+    assertTrue(log.contains(METHOD + "\n") && log.contains(LIBRARY + "\n")
+               && log.contains("Audit of order.jsp finished: 2 violation(s)"), log);
+    assertFalse(log.contains(DUPLICATE), log);
+  }
+
   /** Audits the page the editor shows; returns the audit's log. */
   private static String audit() throws Exception
   {
